The SMS test helper always delivers its message from the fixed sender 12345, so no test can send the code from another number. Nothing checks that the platform reads the hand-packed message back as the intended sender and body either. Callers should be able to choose the sender.

Today `sms(String body)` writes a fixed header and then packs the body at seven bits per character. The sender sits inside that header as literal bytes: length 5, type 0x81, then 0x21, 0x43, 0xF5, which are the digits of 12345 in swapped pairs with an F pad. Choosing another sender would mean editing those bytes by hand each time. Nothing also confirms that the packing is correct apart from the sign-up flow. If the receiver ever failed to fill in the code, it would be unclear whether the PDU or the receiver was at fault.

I want a `sms(String from, String body)` that encodes the sender's digits itself, and the existing `sms(body)` should call it with "12345" so the sign-up test keeps sending exactly the same bytes. I build the address from the digits rather than taking raw bytes from the caller, because callers think in phone numbers. The rest of the header is unchanged: the leading 0, 4, the 0x81 type, the protocol and coding bytes, the seven timestamp bytes and the length byte. I assemble it around the address with `Arrays.copyOf` and `System.arraycopy`. For "12345" the digits give 0x01|0x20 = 0x21, 0x03|0x40 = 0x43 and 0x05 with an 0xF0 pad = 0xF5. The header is again 17 bytes, byte for byte the same as now, so the bit-offset comment in the packing loop stays true. For "5559876" the address length byte is 7 and the address bytes are 0x55, 0x95, 0x78, 0xF6.

The helper handles only decimal digits. A "+" or a letter would need a different type byte, and the sign-up flow works with bare numbers anyway. An even digit count gets no pad, so "555123" gives three bytes with no F. Bodies still need to fit the single length byte and the GSM 7-bit range, as before.

A new test reads the broadcast back through `Telephony.Sms.Intents.getMessagesFromIntent`, which honours the "3gpp" format extra. It checks that `sms("5559876", "834201")` yields originating address 5559876 and body 834201. It also checks that the one-argument form still reports 12345. This fixes both the address encoding and the seven-bit packing against the platform's own parser.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    public void smsCarriesTheChosenSenderAndTheBodyAsThePlatformReadsThem() {
+        Intent intent = sms("5559876", "834201");
+        assertEquals("5559876", Telephony.Sms.Intents.getMessagesFromIntent(intent)[0].getOriginatingAddress());
+        assertEquals("834201", Telephony.Sms.Intents.getMessagesFromIntent(intent)[0].getMessageBody());
+        assertEquals("12345", Telephony.Sms.Intents.getMessagesFromIntent(sms("834201"))[0].getOriginatingAddress());
+    }
+
+    @Test
     public void aNewPinThatFindsNoServerFreesTheButtonAndIsSavedOnTheNextTap() {
         Sheet sheet = Sheet.open();
         sheet.tap(R.id.sin_create_account_button).on(R.id.sign_in_method_view).phoneCode("5551230011")
@@ -59,7 +67,23 @@
 
     /** An SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU from 12345 with the body. */
     static Intent sms(String body) {
-        byte[] head = {0, 4, 5, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0, 0, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length()};
+        return sms("12345", body);
+    }
+
+    /** An SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU from the given digits with the body. */
+    static Intent sms(String from, String body) {
+        // The sender's digits go in swapped pairs, padded with F when their count is odd: 12345
+        // becomes 21 43 F5.
+        byte[] address = new byte[(from.length() + 1) / 2];
+        for (int i = 0; i < from.length(); i++) {
+            int d = from.charAt(i) - '0';
+            address[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (from.length() % 2 == 1) address[address.length - 1] |= (byte) 0xF0;
+        byte[] tail = {0, 0, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length()};
+        byte[] head = Arrays.copyOf(new byte[]{0, 4, (byte) from.length(), (byte) 0x81}, 4 + address.length + tail.length);
+        System.arraycopy(address, 0, head, 4, address.length);
+        System.arraycopy(tail, 0, head, 4 + address.length, tail.length);
         // Makes room for the body at seven bits per character, rounded up: six characters take
         // (42+7)/8 = 6 bytes.
         byte[] pdu = Arrays.copyOf(head, head.length + (body.length() * 7 + 7) / 8);
